The main-screen tests only ever follow the row position from row 0 of a single script. Nothing checks that a send after a tapped row, a back press or a row set by the host starts from that row. Nothing checks that a later send of a row repeats its pixels, or what happens when a second script is opened. The script-loading step also treats any non-empty row list as loaded, so a second load could be taken for done while the first script's rows still show. Position bugs would put the wrong line on stage, so these paths need cases.

Today every test that sends starts from the freshly loaded script at position 0. The send test presses send three times from there and checks the reports 1, 2 and 0 and the wrap back to 0. The back test taps row 1 and walks back, and the tap test taps row 2. The resume test moves the position to the host's row 2. No test presses send after any of these moves, so nobody checks that the next send goes on from the row the user or host picked rather than from some stale counter.

The load helper has a weaker spot. It ends with a wait for rows(main).getAdapter().getCount() > 0. On a first load that means "rows have appeared". On a second load the list already holds the first script's rows, so the condition is true at once. The helper could then return before the new rows arrive. That rules out any test of reloading, which is a normal thing for an operator to do between acts.

I start with the helper, since the new cases depend on it. The wait should hold until the row list shows exactly the script's lines, in order. The script file is the truth here. It is written with lines joined by "\n" and no trailing newline, one row per line, so reading it back with Files.readAllLines in UTF-8 gives the expected rows. I put that read in a small helper, using the fully qualified java.io.IOException wrapped in a RuntimeException, as script() already does. A second helper compares the app's adapter row by row on its "info" entry. That entry is what the load test already reads for row 1.

The name ListAdapter in this file is the app's own class, not the platform interface. So the comparison goes through adapter(main) and does not hold the platform type in a local variable. The adapter may also be null before the first load, so I check for that.

After the wait I also assert that the fileName field equals the script's name. The load test already checks this once. Doing it in the helper means every load, including a second one, is held to it. All of this only tightens the helper. Every existing caller writes distinct lines, and the load test reads item 1 as its second line, so they already meet the stricter wait.

Next, a shared send step. The send test inlines the pattern: click sendByteBtn, take the first BUF_WRITE packet, check the 21-byte header "BUF_WRITE 000000 400 " and the length 21 + 1024, then check the DRAMARUN command and the SET_ROWNUM report. I put that sequence in a helper that takes the file name and the row the report should name, and returns the block. The header and length figures belong to the 64*16 board, so the helper says so, and every new case uses that size. I leave the existing loop as it is and do not swap it onto the helper, because its own checks are finer and should not be disturbed.

The send test gains one more step at its end. It keeps the first row's block, waits for the fresh frame of row 0 after the wrap, and sends a fourth time. The report must be ":1", and the block must be byte-for-byte the same as the first one. The quick-taps test already asserts that rendering the same row twice gives equal bytes, so equal blocks are the right expectation. The check shows that wrapping really lands on row 0's content, not just on the number 0.

For a tap followed by a send, take a script of 第一句, 第二句, 第三句 and tap row 2. The host gets "{SET_ROWNUM:act10.txt:2}". I wait for the new frame and press send. Since a send reports the next row and wraps, the report must be "{SET_ROWNUM:act10.txt:0}" and the position must be 0. A second send then reports 1. The two blocks must differ, because 第三句 and 第一句 render to different pixels. This pins down that the sent frame belongs to the tapped row and that wrapping starts from the tap.

For back after a send, I load 第一句, 第二句, 第三句 and send once, which reports 1 and moves to row 1. Back moves to 0 and reports 0, as the back test shows. Once row 0's frame is rebuilt, a second send must report 1 again, and its block must equal the first send's block. Without the equality check, a back press that moved the highlight but left row 1's frame in place would still pass.

For the host's row, I follow the resume test's pattern. I build through an ActivityController and wait for the subtitle-mode toast myself, because subtitleModeStarted hides the controller. Then I load, pause and resume, and answer the GET_ROWNUM request with "{ROWNUM:act13.txt:1}". I wait for the selected position to be 1 and check curPosition, then wait for a new frame. The resume test never says whether taking the host's row also reports to the host. So I idle briefly and clear the host socket before sending, the same idleFor(300) and clear() pattern the auto-send test uses on the board socket. The send must then report 2 and leave the position at 2.

The reload case loads a three-row script and taps row 2. It then loads a second script with two different lines, 甲 and 乙. With the old wait, the second load would return while the count was still 3 and greater than 0. With the new wait it returns only when the count is 2 and the rows read 甲, 乙. After that I assert that the selected position and curPosition are both 0 and that a new frame has been built. A send must then report "{SET_ROWNUM:act12b.txt:1}", under the new name, and move to 1.

Existing tests already settle that loading alone sends no SET_ROWNUM. In the send test, the first report read after a load is ":1". So the reload case can read the send's report directly.

Everything stays inside what the file already uses. The helpers are Host.Udp's await, awaitText, answer and clear, ReflectionHelpers, frameAfter and the adapter. The only new import is java.nio.file.Files. Script names are new and get deleted in setUp like the others.

The top comment and the class comment now describe the stricter load and the position cases, so neither says less than the file does. The load helper's own comment is extended to describe the wait and the name check.

@@ -3,7 +3,9 @@
  * host's address, reading the packets they receive by text prefix. Preferences are committed
  * before MainActivity is built, and sockets are opened before it starts, so nothing it sends at
  * startup is lost. Scripts are written to OperasActivity.sRoot and loaded through the open button
- * and OperasActivity's result, as a user does. Board 1's rendered frame, row position and file
+ * and OperasActivity's result, as a user does. A load counts as done only once the row list holds
+ * exactly the script's lines, so a second load is not taken for done while the first script's rows
+ * still show. Board 1's rendered frame, row position and file
  * name are read from private fields by reflection. Rendering and sending happen away from the test
  * thread, so each step waits through Host's looper-running helpers, never a fixed pause alone.
  */
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
 
 /**
  * Jobs 1 to 13: the main screen, with sockets of the test's own on board 1 and the remote host.
+ * Further cases follow the row position as taps, back, the host's row, wrapping and a second
+ * script move it, and check that each send goes on from where the position stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -119,6 +124,29 @@
     }
 
     @Test
+    public void loadingAnotherScriptStartsAtItsFirstRowUnderItsName() throws Exception {
+        subtitleBoard1("64*16");
+        try (Host.Udp board = new Host.Udp(ConstantUtil.DEFAULT_SERVER_ADDRESS_VALUE_1, true);
+             Host.Udp host = new Host.Udp(ConstantUtil.DEFAULT_REMOTING_HOST_ADDRESS, false)) {
+            MainActivity main = subtitleModeStarted();
+            load(main, script("act12a.txt", "第一句", "第二句", "第三句"));
+            List<byte[]> frame = frameAfter(main, null);
+            rows(main).performItemClick(null, 2, 0);
+            assertEquals("{SET_ROWNUM:act12a.txt:2}", host.awaitText("{SET_ROWNUM"));
+            frame = frameAfter(main, frame);
+            // The second script is shorter and has other lines, so only its own rows end the load.
+            load(main, script("act12b.txt", "甲", "乙"));
+            // The tapped row of the first script does not carry over.
+            assertEquals(0, adapter(main).getSelectedPosition());
+            assertEquals(0, (int) ReflectionHelpers.getField(main, "curPosition"));
+            frameAfter(main, frame);
+            // The report after the send names the second script.
+            send(main, board, host, "act12b.txt", 1);
+            assertEquals(1, adapter(main).getSelectedPosition());
+        }
+    }
+
+    @Test
     public void sendPutsEachRowOnTheBoardAndWrapsAfterTheLast() throws Exception {
         subtitleBoard1("64*16");
         try (Host.Udp board = new Host.Udp(ConstantUtil.DEFAULT_SERVER_ADDRESS_VALUE_1, true);
@@ -129,6 +157,7 @@
             // a new list.
             List<byte[]> frame = null;
             int[] lit = new int[3];
+            byte[] first = null;
             for (int i = 0; i < 3; i++) {
                 frame = frameAfter(main, frame);
                 main.findViewById(R.id.sendByteBtn).performClick();
@@ -139,6 +168,9 @@
                 // After the 21-byte header, the block carries 1024 bytes of pixels.
                 assertEquals(21 + 1024, block.length);
                 lit[i] = litPixels(block);
+                if (i == 0) {
+                    first = block;
+                }
                 assertTrue(lit[i] > 0);
                 assertEquals(ConstantUtil.DRAMARUN_0000_01, board.awaitText("DRAMARUN"));
                 // The reported row is the next one, wrapping: sends 1, 2 and 3 report 1, 2 and 0.
@@ -148,6 +180,10 @@
             assertEquals(0, adapter(main).getSelectedPosition());
             // The three rows render differently, so their lit counts are not all equal.
             assertTrue(lit[0] != lit[1] || lit[1] != lit[2]);
+            // A fourth send, back on the first row, puts the same bytes on the board as the first.
+            frame = frameAfter(main, frame);
+            assertTrue(Arrays.equals(first, send(main, board, host, "act1.txt", 1)));
+            assertEquals(1, adapter(main).getSelectedPosition());
         }
     }
 
@@ -171,6 +207,27 @@
             assertEquals(0, adapter(main).getSelectedPosition());
             // At the first row, back keeps position 0 but still reports it.
             assertEquals("{SET_ROWNUM:act4.txt:0}", host.awaitText("{SET_ROWNUM"));
+        }
+    }
+
+    @Test
+    public void backAfterASendResendsTheSameRow() throws Exception {
+        subtitleBoard1("64*16");
+        try (Host.Udp board = new Host.Udp(ConstantUtil.DEFAULT_SERVER_ADDRESS_VALUE_1, true);
+             Host.Udp host = new Host.Udp(ConstantUtil.DEFAULT_REMOTING_HOST_ADDRESS, false)) {
+            MainActivity main = subtitleModeStarted();
+            load(main, script("act5.txt", "第一句", "第二句", "第三句"));
+            List<byte[]> frame = frameAfter(main, null);
+            byte[] first = send(main, board, host, "act5.txt", 1);
+            frame = frameAfter(main, frame);
+            main.findViewById(R.id.backBtn).performClick();
+            assertEquals(0, adapter(main).getSelectedPosition());
+            assertEquals("{SET_ROWNUM:act5.txt:0}", host.awaitText("{SET_ROWNUM"));
+            // Back must also rebuild the frame, or the next send would carry row 1's pixels.
+            frameAfter(main, frame);
+            byte[] again = send(main, board, host, "act5.txt", 1);
+            assertTrue(Arrays.equals(first, again));
+            assertEquals(1, adapter(main).getSelectedPosition());
         }
     }
 
@@ -241,6 +298,27 @@
             assertEquals(2, adapter(main).getSelectedPosition());
             assertEquals("{SET_ROWNUM:act6.txt:2}", host.awaitText("{SET_ROWNUM"));
             frameAfter(main, frame);
+        }
+    }
+
+    @Test
+    public void sendAfterATapStartsFromTheTappedRow() throws Exception {
+        subtitleBoard1("64*16");
+        try (Host.Udp board = new Host.Udp(ConstantUtil.DEFAULT_SERVER_ADDRESS_VALUE_1, true);
+             Host.Udp host = new Host.Udp(ConstantUtil.DEFAULT_REMOTING_HOST_ADDRESS, false)) {
+            MainActivity main = subtitleModeStarted();
+            load(main, script("act10.txt", "第一句", "第二句", "第三句"));
+            List<byte[]> frame = frameAfter(main, null);
+            rows(main).performItemClick(null, 2, 0);
+            assertEquals("{SET_ROWNUM:act10.txt:2}", host.awaitText("{SET_ROWNUM"));
+            frame = frameAfter(main, frame);
+            // The tapped row is the last, so the send wraps: the report and position go to row 0.
+            byte[] last = send(main, board, host, "act10.txt", 0);
+            assertEquals(0, adapter(main).getSelectedPosition());
+            frame = frameAfter(main, frame);
+            byte[] first = send(main, board, host, "act10.txt", 1);
+            // 第三句 and 第一句 render differently, so the two blocks cannot be equal.
+            assertFalse(Arrays.equals(last, first));
         }
     }
 
@@ -318,6 +396,31 @@
     }
 
     @Test
+    public void sendAfterTheHostRowGoesOnFromThatRow() throws Exception {
+        subtitleBoard1("64*16");
+        try (Host.Udp board = new Host.Udp(ConstantUtil.DEFAULT_SERVER_ADDRESS_VALUE_1, true);
+             Host.Udp host = new Host.Udp(ConstantUtil.DEFAULT_REMOTING_HOST_ADDRESS, false)) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            Host.idleUntil(() -> SUBTITLE_MODE.equals(ShadowToast.getTextOfLatestToast()));
+            load(main, script("act13.txt", "第一句", "第二句", "第三句"));
+            List<byte[]> frame = frameAfter(main, null);
+            controller.pause().resume();
+            host.answer(host.await(p -> text(p).startsWith("{GET_ROWNUM")), "{ROWNUM:act13.txt:1}");
+            Host.idleUntil(() -> adapter(main).getSelectedPosition() == 1);
+            assertEquals(1, (int) ReflectionHelpers.getField(main, "curPosition"));
+            // The frame for the host's row must be ready before the send.
+            frameAfter(main, frame);
+            // Whatever reached the host socket while the row was taken is dropped, so the next
+            // report read is the send's.
+            Host.idleFor(300);
+            host.clear();
+            send(main, board, host, "act13.txt", 2);
+            assertEquals(2, adapter(main).getSelectedPosition());
+        }
+    }
+
+    @Test
     public void boardLabelsShowWhetherEachBoardAnswers() throws Exception {
         subtitleBoard1("64*16");
         // Board 2 is in use but nothing answers on its address, so its label turns red. Board 1
@@ -468,6 +571,21 @@
         return main;
     }
 
+    /**
+     * Presses send on a 64*16 board and checks its single block, the run command and the row
+     * report naming the given file and next row; returns the block.
+     */
+    private static byte[] send(MainActivity main, Host.Udp board, Host.Udp host, String file, int next)
+            throws Exception {
+        main.findViewById(R.id.sendByteBtn).performClick();
+        byte[] block = block(board.await(p -> text(p).startsWith(HEADER)));
+        assertEquals(HEADER + "000000 400 ", new String(block, 0, 21, StandardCharsets.US_ASCII));
+        assertEquals(21 + 1024, block.length);
+        assertEquals(ConstantUtil.DRAMARUN_0000_01, board.awaitText("DRAMARUN"));
+        assertEquals("{SET_ROWNUM:" + file + ":" + next + "}", host.awaitText("{SET_ROWNUM"));
+        return block;
+    }
+
     private static File script(String name, String... lines) {
         File file = new File(OperasActivity.sRoot, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -479,8 +597,12 @@
         return file;
     }
 
-    /** Open button, tap the script in the script list, and back with its result. */
+    /**
+     * Open button, tap the script in the script list, and back with its result; done once the rows
+     * are exactly the script's lines and the script's name is kept.
+     */
     private static void load(MainActivity main, File script) {
+        List<String> lines = linesOf(script);
         main.findViewById(R.id.open).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // OperasActivity is built from the intent main asked a result for, so the picked script's
@@ -500,7 +622,18 @@
         // The recorded result is handed to main as the system would deliver it.
         shadowOf(main).receiveResult(request.intent, shadowOf(operas).getResultCode(),
                 shadowOf(operas).getResultIntent());
-        Host.idleUntil(() -> rows(main).getAdapter().getCount() > 0);
+        // A reload already has rows, so the wait is for exactly this script's lines, not for any
+        // row.
+        Host.idleUntil(() -> shows(main, lines));
+        assertEquals(script.getName(), ReflectionHelpers.getField(main, "fileName"));
+    }
+
+    private static List<String> linesOf(File script) {
+        try {
+            return Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Board 1's frame once it is prepared and differs from the given one. */
@@ -521,6 +654,20 @@
         return (ListAdapter) rows(main).getAdapter();
     }
 
+    /** Whether the row list holds exactly these lines, in order. */
+    private static boolean shows(MainActivity main, List<String> lines) {
+        ListAdapter shown = adapter(main);
+        if (shown == null || shown.getCount() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).equals(((Map<?, ?>) shown.getItem(i)).get("info"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String label(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
